Search results can hold several rows of the same type, but the adapter can only take out the first one. Dropping a whole kind of result means asking again and again, with a separate removal animation for each row.

We want to remove every row of a given type in one request and be told how many went, with neighbouring rows leaving together as a block. The existing single-row removal must keep removing just the first match.

Looking up a row by type should also pass over null entries in the list instead of crashing on them, since removing a whole type has to walk all of it.

Today removeItemByViewType asks findPositionByViewType for a position and removes the one row it finds there. The comment inside it says as much: only the first row of the given type is removed and animated out. Nothing is returned, so a caller cannot tell whether a row went or whether another of the same type is still in the list.

That is fine for a type that appears once, but nothing in the adapter promises that. A caller who wants a whole kind of result gone has to loop: look up the position, remove, look up again until the answer is -1. Each turn restarts the search at index 0 and produces its own removal, so a block of ten neighbouring rows leaves as ten separate steps. The adapter owns both the list and its notifications, so the loop belongs here.

Take a list whose types are 3, 5, 5, 2, 5. With the present code, removeItemByViewType(5) finds position 1 and leaves 3, 5, 2, 5. With the new removeAllItemsByViewType(5), the first block starts at 1 and ends before 3, so two rows go with one range notification at position 1. The list is now 3, 2, 5, the search resumes at index 1 and finds position 2, and one more row goes. What remains is 3, 2, and the call returns 3.

I do not want to change removeItemByViewType itself to clear every match. Its comment states the first-row behaviour, and other code probably relies on it, so a silent change of meaning would be a nasty surprise. A separate method with a plain name keeps both behaviours available, and the comment in the old one can point to the new one.

For the walk I considered going backwards through the list and removing rows one at a time, which avoids index shifts. It is short, but it gives one notification per row, which is exactly the awkwardness I want to be rid of. Calling notifyDataSetChanged once at the end would be simpler still, but it throws away the removal animation and redraws rows that have not changed. Walking forward block by block keeps the animation and sends as few notifications as there are blocks.

The order inside the loop matters. RecyclerView expects each notification to describe the list after the previous ones have been applied. So I clear the block from the list first, then call notifyItemRangeRemoved with the same start and the length of the block, and only then look for the next one. After the clear, the row that followed the block sits at start, so continuing the search from start skips nothing and does not revisit rows already passed.

To resume from a position, the search needs a starting point. I move the loop out of findPositionByViewType into a private findNextPosition that takes one, and the public method calls it with 0. Its signature stays, and so does its answer for the first match. SearchRltController calls findPositionByViewType(5), and that line compiles and gets the same index as before. The empty-list check moves along with the loop, so once every row has been removed the next search gives -1 and the walk ends.

The present loop reads data.type straight away, so a null entry before the match throws a NullPointerException. With entries of type 3, null and 5, looking for 5 fails at index 1. Removing a whole type makes this more likely to bite, because the search always continues to the end of the list rather than stopping at the first hit. I put the comparison in a small isOfType helper that treats null as no match, so the same lookup now returns 2. Single-row removal gains this too, as it goes through the same lookup. A null between two matching rows stays in the list and simply splits them into two blocks.

The remaining edge cases follow from the loop. If no row has the type, start is -1 at once, the loop body never runs, nothing is notified and the result is 0. If the matching rows stand at the very end, findEndOfRun stops at the list size, so the range never reaches past it. Clearing a subList needs a list that allows removal, but the existing getData().remove(pos) already needs that, so it asks nothing new of whoever supplies the data.

A test should pin down the 3, 5, 5, 2, 5 case: the remaining list, the returned 3, and exactly two range notifications, (1, 2) followed by (2, 1), seen through an adapter data observer. It should also check that removeItemByViewType(5) on the same list still takes only position 1, that an absent type returns 0 without any notification, that a list made up entirely of one type ends up empty after one notification, and that a null entry is neither matched nor removed.

@@ -3,7 +3,7 @@
  * to pick a holder from SearchFactory. Binding a row also registers it with the controller's
  * exposure helper; on exposure, the tracking controller found by name records the row's type name.
  * setData resets that helper and turns tracking off. Helper methods find, remove or update rows by
- * type.
+ * type; all rows of a type can also be removed in one call.
  */
 package com.cyvetec.librarysearch.refactor;
 
@@ -85,12 +85,19 @@
      * empty.
      */
     public int findPositionByViewType(int viewType) {
+        return findNextPosition(viewType, 0);
+    }
+
+    /**
+     * Returns the index of the first row of that type at or after fromPosition, or -1 when there
+     * is none.
+     */
+    private int findNextPosition(int viewType, int fromPosition) {
         if (CollectionUtils.isEmpty(getData())) {
             return -1;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            ViewData data = getData().get(i);
-            if (data.type == viewType) {
+        for (int i = fromPosition; i < getData().size(); i++) {
+            if (isOfType(getData().get(i), viewType)) {
                 return i;
             }
         }
@@ -99,13 +106,51 @@
 
     public void removeItemByViewType(int viewType) {
         if (getData() != null) {
-            // Only the first row of the given type is removed and animated out.
+            // Only the first row of the given type is removed and animated out;
+            // removeAllItemsByViewType takes every one.
             int pos = findPositionByViewType(viewType);
             if (pos >= 0) {
                 getData().remove(pos);
                 notifyItemRemoved(pos);
             }
         }
+    }
+
+    /**
+     * Removes every row of that type and returns how many were removed, 0 when there is none.
+     * Neighbouring rows of the type are animated out together as one block.
+     */
+    public int removeAllItemsByViewType(int viewType) {
+        int removed = 0;
+        int start = findPositionByViewType(viewType);
+        while (start >= 0) {
+            int end = findEndOfRun(viewType, start);
+            int count = end - start;
+            // Each block leaves the list before it is reported, so every notification matches the
+            // list as the earlier ones left it.
+            getData().subList(start, end).clear();
+            notifyItemRangeRemoved(start, count);
+            removed += count;
+            // The row that followed the block now sits at start.
+            start = findNextPosition(viewType, start);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index just after the unbroken run of rows of that type beginning at start.
+     */
+    private int findEndOfRun(int viewType, int start) {
+        int end = start + 1;
+        while (end < getData().size() && isOfType(getData().get(end), viewType)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isOfType(ViewData item, int viewType) {
+        // A null item belongs to no type.
+        return item != null && item.type == viewType;
     }
 
     public void updateFavourite(long topicId, boolean isFav) {
